The one-minute wake-up alarm fires only once per service start, although the log on receipt says it is being set again. The alarm should keep repeating every minute while the assistant service runs, and must not be renewed once a deliberate stop was requested.

When INNER_ALARM arrives, onReceive asks MainAliveService.controller to start and logs that the alarm is being set again, but nothing in that branch sets it. The header says so outright: arming happens only through another onStartCommand. Whether the controller's start leads back to this service's onStartCommand is decided elsewhere and still has to be checked. If it does not, the alarm is a single shot, and only TIME_TICK is left to drive the restarts. That tick probably does not arrive while the device sleeps, which is exactly when a wake-up alarm matters.

The receiver already reaches the service through its weak reference, so I can call scheduleAlarm from the INNER_ALARM branch and reuse the routine onStartCommand uses. A separate repeating alarm would mean a second arming path to keep in step with the cancellation in onDestroy. I leave TIME_TICK out on purpose: it comes every minute and the alarm is due 60 seconds after arming, so renewing on each tick could keep pushing the alarm back before it ever fires.

Take an alarm armed at elapsed time 1,000,000 ms. It fires at about 1,060,000. Today the receiver requests the main service and logs, and no further alarm follows from that branch. With the change it also arms the next one for about 1,120,000, and so on. A TIME_TICK at 1,030,000 requests a start in both cases and leaves the alarm due at 1,060,000.

A broadcast can still land after stopFlag is set and before onDestroy runs. Renewing then would take the wake-lock hold again for a service that is going away, so I check the flag first. The start request and the existing log line stay as they are in that window. If the controller's start does reach onStartCommand as well, the second arming should simply replace the first. Tests should pin down that INNER_ALARM arms one new alarm, that TIME_TICK arms none, and that INNER_ALARM with the stop flag set arms none. The header comment has to change too, since it denies the renewal.

@@ -2,8 +2,9 @@
  * Keeps a one-minute exact wake-up alarm and a runtime receiver that restart MainAliveService.
  * onStartCommand re-takes a wake-lock hold and arms an ELAPSED_REALTIME_WAKEUP alarm broadcasting
  * INNER_ALARM 60 seconds later. InnerAlarmReceiver handles both that broadcast and the system
- * TIME_TICK by asking the main service controller to start. It does not re-arm the alarm; that
- * happens only through another onStartCommand. A shared stop flag, set only by stopService2,
+ * TIME_TICK by asking the main service controller to start. On INNER_ALARM it also re-arms the
+ * alarm, so the alarm repeats for as long as the service runs and no stop was requested; TIME_TICK
+ * leaves the armed alarm alone. A shared stop flag, set only by stopService2,
  * decides whether onDestroy restarts the main service or cancels the armed alarm.
  */
 package com.telrolia.ecloudbase.alive.service
@@ -171,12 +172,19 @@
     private class InnerAlarmReceiver(private val assistantOneServiceWeakReference: WeakReference<AliveAssistantOneService>) :
         BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Both INNER_ALARM and TIME_TICK request a main service start; the action check only
-            // adds a log line.
+            // Both INNER_ALARM and TIME_TICK request a main service start; only INNER_ALARM
+            // re-arms the alarm.
             assistantOneServiceWeakReference.get()?.run {
                 MainAliveService.controller.startAliveService()
                 if (intent?.action == "INNER_ALARM") {
                     LogUtil.log("收到innerAlarm，重新设置alarm")
+                    // The alarm is one-shot, so the next one is armed here. TIME_TICK must not do
+                    // this: it comes every minute and would keep pushing the alarm back.
+                    // After stopService2 the service is about to be destroyed, so neither the
+                    // alarm nor the wake lock is taken again.
+                    if (!OneServiceStopper.stopFlag.get()) {
+                        scheduleAlarm()
+                    }
                 }
 
             }
